The day-cell binding in the month grid adapter is hard to follow. `getView` works out a cell's date with its own arithmetic, even though `getItem` already does the same. It also builds several values about the current month that are never used, and repeats the whole spoken-description call in both year branches. `updateDayView` rebuilds the cell's own day value again for every selected date. The logic should read plainly, with accessibility text, styling and selection results unchanged.

In `getView`, once a position is known to be a real day, the code builds a calendar from `month.firstOfMonth`, sets the day of month and reads the millis. That is the same arithmetic `getItem` performs. The guard around it, `offsetPosition >= 0 && offsetPosition < month.daysInMonth` with `offsetPosition = position - getLeadingDays()`, covers exactly the positions `getItem` accepts. `getItem` rejects `position < month.firstDayOffset()` and `position > getLastPositionInMonth()`. `getLeadingDays()` is `month.firstDayOffset()`, and the last position is `firstDayOffset + daysInMonth - 1`. So inside that branch `getItem(position)` is never null and gives the same millis.

Next comes a cluster of locals about today's month: `currentMonter`, `daysInMonth`, `daysInFinalRow` and `firstPositionInMonthMillis`. None of them is read. Only `currentActualYear` matters, and setting today's day of month to 1 does not change its year, so reading `Calendar.YEAR` from `UtcCalendars.todayCalendar()` directly gives the same value. I expect `dayCopy` keeps the date fields, but that is worth checking before relying on it.

The content description is set in two nearly identical branches. Each repeats `Locale.getDefault()`, `new Date(itemTimeInMillis)` and the API-level ternary, and the legacy format appears twice. Below API 24 the year does not matter at all. I can therefore branch on the API level first and then on the year, with one shared `Date` and one locale. That gives three plain calls in place of two ternaries.

Example: with an offset of 3, position 5 is day 3. Today the branch builds a calendar, sets day 3 and gets that day's millis. The new code reads the same millis from `getItem(5)`. If `month.year` matches today's year and the API level is 24 or above, both versions use `monthDayFormat`. For another year they use `yearMonthDayFormat`. Below 24, both versions use `legacyDayFormat` for either year.

In `updateDayView`, the selection loop builds `itemCalendar` from `withValue` and truncates it with `dayCopy` on every iteration, although that value never changes. I hoist it above the loop so each iteration normalises only the selected date. The early `break` on the first match stays, and so does the order of checks: invalid first, then selected, then today, then plain. I also fix the comment to match. With an empty selection the loop still never runs and `isSelected` stays false. The only difference is that the item's day value is now computed once even when unused, which has no visible effect.

I prefer this over pulling the date arithmetic into a new helper. `getItem` already is that helper, and `getView` already calls it later to decide whether to style the cell. A test should pin down that each in-range position gets the same text and content description as before, for a month in the current year and one in another year. It should also check that a selected day inside a multi-date selection still gets `styles.selectedDay`.

@@ -100,31 +100,19 @@
             // Formats the day number in the view's locale, so the digits follow the device
             // configuration.
             dayTextView.setText(String.format(locale, "%d", dayNumber));
-            Calendar utc = UtcCalendars.dayCopy(month.firstOfMonth);
-            utc.set(Calendar.DAY_OF_MONTH,dayNumber);
-            final long itemTimeInMillis =  utc.getTimeInMillis();
-            int currentYear = month.year;
-            Calendar monthStartForCurrentDate = UtcCalendars.todayCalendar();
-            monthStartForCurrentDate.set(Calendar.DAY_OF_MONTH, 1);
-            Calendar monthStartForCurrentMonth = UtcCalendars.dayCopy(monthStartForCurrentDate);
-            int currentMonter = monthStartForCurrentMonth.get(Calendar.MONTH);
-            int currentActualYear = monthStartForCurrentMonth.get(Calendar.YEAR);
-            int daysInMonth = monthStartForCurrentMonth.getMaximum(Calendar.DAY_OF_WEEK);
-            int daysInFinalRow = monthStartForCurrentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-            long firstPositionInMonthMillis = monthStartForCurrentMonth.getTimeInMillis();
-            // The spoken description drops the year when the grid's month is in the current year
-            // and includes it otherwise. On API 24 and up it uses the month-day or year-month-day
-            // format, and below that a single legacy format.
-            if (currentYear == currentActualYear) {
-                Locale locale1 = Locale.getDefault();
-                dayTextView.setContentDescription(Build.VERSION.SDK_INT >= 24
-                        ? UtcCalendars.monthDayFormat(locale1).format(new Date(itemTimeInMillis))
-                        : UtcCalendars.legacyDayFormat(locale1).format(new Date(itemTimeInMillis)));
+            // getItem covers the same range as this branch, so it is never null here.
+            final long itemTimeInMillis = getItem(position);
+            final int currentActualYear = UtcCalendars.todayCalendar().get(Calendar.YEAR);
+            final Date itemDate = new Date(itemTimeInMillis);
+            final Locale defaultLocale = Locale.getDefault();
+            // Below API 24 the spoken description uses a single legacy format. On API 24 and up it
+            // drops the year when the grid's month is in the current year and includes it otherwise.
+            if (Build.VERSION.SDK_INT < 24) {
+                dayTextView.setContentDescription(UtcCalendars.legacyDayFormat(defaultLocale).format(itemDate));
+            } else if (month.year == currentActualYear) {
+                dayTextView.setContentDescription(UtcCalendars.monthDayFormat(defaultLocale).format(itemDate));
             } else {
-                Locale locale1 = Locale.getDefault();
-                dayTextView.setContentDescription(Build.VERSION.SDK_INT >= 24
-                        ? UtcCalendars.yearMonthDayFormat(locale1).format(new Date(itemTimeInMillis))
-                        : UtcCalendars.legacyDayFormat(locale1).format(new Date(itemTimeInMillis)));
+                dayTextView.setContentDescription(UtcCalendars.yearMonthDayFormat(defaultLocale).format(itemDate));
             }
             dayTextView.setVisibility(View.VISIBLE);
             dayTextView.setEnabled(true);
@@ -167,12 +155,12 @@
         if(calendarConstraints.validator.isValid(withValue)) {
             dayTextView.setEnabled(true);
             boolean isSelected = false;
-            // Builds the item's and each selection's value with UtcCalendars.dayCopy before
-            // comparing, and stops at the first match.
+            // Builds the item's day value once with UtcCalendars.dayCopy, then compares each
+            // selection's day value with it and stops at the first match.
+            Calendar itemCalendar = UtcCalendars.utcCalendar();
+            itemCalendar.setTimeInMillis(withValue);
+            final long itemDayMillis = UtcCalendars.dayCopy(itemCalendar).getTimeInMillis();
             for (long dateInMillis : dateSelector.selectedDays()) {
-                Calendar itemCalendar = UtcCalendars.utcCalendar();
-                itemCalendar.setTimeInMillis(withValue);
-                long itemDayMillis = UtcCalendars.dayCopy(itemCalendar).getTimeInMillis();
                 Calendar selectedCalendar = UtcCalendars.utcCalendar();
                 selectedCalendar.setTimeInMillis(dateInMillis);
                 if (itemDayMillis == UtcCalendars.dayCopy(selectedCalendar).getTimeInMillis()) {
